The marker check on allowed pages reads its result back from the console, but the result goes nowhere. The handler for console messages parses the numeric code and then throws it away. A line ending in 2 (all fine) and a line ending in -1 (no check) look the same to the caller, so the app cannot tell a healthy page from one missing its marker or its static resources. The app needs a way to receive each check's outcome along with the page URL. Existing return values must stay exactly as they are.

Today onPageFinished runs two javascript: loads on pages whose host passes isWhiteHosts. The first defines jsVendorCheck and the second calls it with the marker name. The function logs a line of the form name, then "://" and a host, then "/" and the code. onConsoleMessage picks that line up when the page URL passes the same host filter and the message contains CHECK_ELEMENT. It then calls Integer.valueOf on the last path segment, calls intValue on the result, and drops the number. The method's return value only says "this looked like a check line with an integer at the end". The RET_ALL_FINE, RET_NOCHECK, RET_PAGE_MISS and RET_STATIC_RES_MISS constants describe the four outcomes, but nothing reads them. The work of injecting the script yields no usable information.

What I want is a way to register a listener that is told the page URL and the code for each recognised check line. The return value of onConsoleMessage should stay exactly as it is. The method is probably wired into a console-message callback where true means "consumed, don't print it". Changing when it returns true would change what ends up in the console, and callers rely on that boolean.

I considered changing the return type, or returning false for bad codes. Either would break the existing contract, and the comment in that method says plainly that any integer returns true. A second option was to store the last result in a static field for callers to poll. That loses results when several pages finish close together, and the caller would not know when to look. A single static listener fits the class, because every member here is static and there is no instance to hang state on. I will call it CheckResultListener, with one method taking the URL and the code, and add setCheckResultListener to install or clear it. The field is volatile because registration probably happens on a different thread from the one delivering console messages.

For callers to interpret the code, the four RET_ constants need to be reachable. I'll widen them from private to public. That is a compatible change, and their values and names stay the same. I will also extend their comment to say they are the only values a listener can see.

That raises the question of integers outside -1 through 2. The injected script only ever logs those four values. But any script on an allowed page can write a console line that contains the marker name and ends in some other number. onConsoleMessage would then return true today and would keep returning true. Passing, say, 7 to the listener would hand it a code it has no constant for. So I will normalise before dispatch: 2, 0 and 1 pass through, and everything else becomes RET_NOCHECK, meaning no valid check was read. A switch over the constants states this most directly. The return value is unaffected, because normalisation happens only on the path to the listener.

The structure of onConsoleMessage needs some care. The parse lives inside a try that catches Throwable and returns false. If I called the listener inside that try, a throwing listener would turn a true into a false, which changes behaviour. So I'll keep the parsed value in a local, let the try hold only the filter and the parse, and invert the condition so non-matching lines still return false early. After the try I'll notify and return true. The notify helper also guards the listener call with its own catch of Throwable, in line with how the method already swallows everything. onConsoleMessage never threw before, and it must not start throwing because of outside code. The unused local z at the top of the method stays as it is.

While I'm in onPageFinished, I'll build the two loads from CHECK_JS and CHECK_ELEMENT instead of repeating the literal script and name inline. The resulting strings are identical: "javascript:" followed by the CHECK_JS text, and "javascript:jsVendorCheck('meituan_check')". The point is that the name the page logs and the name onConsoleMessage looks for now come from one constant. A listener is only useful if those can't drift apart. The comment above the loads stays accurate. The class header comment and the comment in onConsoleMessage need to mention the listener, since they currently describe the code as only checked.

Two examples make this concrete. Take a page on one of the allowed suffixes and a console line consisting of the marker name, "://", a host, and "/1". Today onConsoleMessage returns true and the 1 is discarded. Afterwards it still returns true, and a registered listener receives that page URL with 1, which is RET_STATIC_RES_MISS. Now take the same page with a line ending in "/7". Today the result is true and nothing else happens. Afterwards it is still true, and the listener receives -1. A line ending in "/x", or a page outside the allowed hosts, returns false in both cases and the listener is not called.

When PatchProxy takes over, onConsoleMessage returns the dispatched value before reaching any of this, so no listener call happens on that path. That seems right, because the patched implementation owns the behaviour then. With no listener registered, notification reads null and does nothing, so behaviour matches today exactly.

A test should pin down that the boolean result is unchanged for valid codes, out-of-range codes, non-numeric segments and disallowed hosts. It should check that the listener receives 2, 0, 1 and -1 as logged, and -1 for any other integer. It should confirm the listener is never called when the method returns false. It should also confirm that a listener throwing an exception still leaves onConsoleMessage returning true.

@@ -2,7 +2,8 @@
  * Checks whether a page from an allowed host carries a marker element, and reads the outcome back
  * through the browser console. onPageFinished filters the URL with isWhiteHosts, defines a
  * JavaScript function in the page, then runs it with the CHECK_ELEMENT name. onConsoleMessage
- * recognises the resulting log line using the same host filter and name.
+ * recognises the resulting log line using the same host filter and name, and hands the parsed
+ * code to a listener registered with setCheckResultListener, if any.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -19,17 +20,50 @@
     private static final String CHECK_ELEMENT = "meituan_check";
     private static final String CHECK_JS = "function jsVendorCheck(b){var f=-1;try{var a=document.getElementsByName(b);if(a&&a.length>0){var d=a[0];if(d.tagName.toLowerCase()===\"meta\"){f=0;var c=document.getElementById(b);if(c){f=1;if(c.clientHeight==0){f=2}}}}}catch(g){}console.log(b+\"://www.vendor.example/\"+f)};";
     /**
-     * These four values match the codes the injected script can log, from -1 through 2.
+     * These four values match the codes the injected script can log, from -1 through 2. A
+     * registered CheckResultListener only ever receives one of them; any other integer in the
+     * log line is reported as RET_NOCHECK.
      */
-    private static final int RET_ALL_FINE = 2;
-    private static final int RET_NOCHECK = -1;
-    private static final int RET_PAGE_MISS = 0;
-    private static final int RET_STATIC_RES_MISS = 1;
+    public static final int RET_ALL_FINE = 2;
+    public static final int RET_NOCHECK = -1;
+    public static final int RET_PAGE_MISS = 0;
+    public static final int RET_STATIC_RES_MISS = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the outcome of each recognised check line, on the thread that delivers console
+     * messages.
+     */
+    public interface CheckResultListener {
+        void onCheckResult(String url, int code);
+    }
+
+    private static volatile CheckResultListener sCheckResultListener;
 
     public WebViewCheckUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "da638b3f2d4a496a3fe1944d5862e880", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "da638b3f2d4a496a3fe1944d5862e880", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Registers the listener that receives each check result, or clears it when passed null.
+     */
+    public static void setCheckResultListener(CheckResultListener listener) {
+        sCheckResultListener = listener;
+    }
+
+    /**
+     * Maps a parsed code onto one of the four known results; anything else counts as RET_NOCHECK.
+     */
+    private static int normalizeResult(int code) {
+        switch (code) {
+            case RET_ALL_FINE:
+            case RET_PAGE_MISS:
+            case RET_STATIC_RES_MISS:
+                return code;
+            default:
+                return RET_NOCHECK;
         }
     }
 
@@ -64,8 +98,10 @@
             // meta tag, 1 when an element with that id also exists, and 2 when that element's
             // clientHeight is 0. It then logs the code as the last path segment of a URL-shaped
             // console line.
-            webView.loadUrl("javascript:function jsVendorCheck(b){var f=-1;try{var a=document.getElementsByName(b);if(a&&a.length>0){var d=a[0];if(d.tagName.toLowerCase()===\"meta\"){f=0;var c=document.getElementById(b);if(c){f=1;if(c.clientHeight==0){f=2}}}}}catch(g){}console.log(b+\"://www.vendor.example/\"+f)};");
-            webView.loadUrl("javascript:jsVendorCheck('meituan_check')");
+            // Both loads come from CHECK_JS and CHECK_ELEMENT so the logged name always matches
+            // the one onConsoleMessage looks for.
+            webView.loadUrl("javascript:" + CHECK_JS);
+            webView.loadUrl("javascript:jsVendorCheck('" + CHECK_ELEMENT + "')");
         }
     }
 
@@ -75,18 +111,36 @@
         if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, "c60ce7413e5d29696883b60fd7ba84f0", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, "c60ce7413e5d29696883b60fd7ba84f0", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
+        int code;
         try {
             // The page URL must pass the host filter and the message must contain CHECK_ELEMENT.
             // The parse only checks that the last path segment is an integer, so a line ending in
-            // /2 or /-1 returns true whatever the code. A non-numeric or missing segment, a null
-            // message, or any other exception returns false.
-            if (isWhiteHosts(Uri.parse(str).getHost()) && str2.contains(CHECK_ELEMENT)) {
-                Integer.valueOf(Uri.parse(str2).getLastPathSegment()).intValue();
-                return true;
+            // /2 or /-1 returns true whatever the code; the code itself goes to the registered
+            // listener. A non-numeric or missing segment, a null message, or any other exception
+            // returns false and reports nothing.
+            if (!(isWhiteHosts(Uri.parse(str).getHost()) && str2.contains(CHECK_ELEMENT))) {
+                return false;
             }
-            return false;
+            code = Integer.valueOf(Uri.parse(str2).getLastPathSegment()).intValue();
         } catch (Throwable th) {
             return false;
         }
+        notifyCheckResult(str, normalizeResult(code));
+        return true;
+    }
+
+    /**
+     * Hands a result to the registered listener; a failing listener never changes what
+     * onConsoleMessage returns.
+     */
+    private static void notifyCheckResult(String url, int code) {
+        CheckResultListener listener = sCheckResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckResult(url, code);
+        } catch (Throwable th) {
+        }
     }
 }
